There is no way to drop a single image from the shared memory cache. When an image behind an unchanged URL changes, such as a newly uploaded avatar, callers can only clear the whole cache or keep getting the stale drawable. We need a way to invalidate one image, for a URL and its load options or for an already built key, without disturbing the rest of the cache.

The loader keys its LruCache by RecyclingUtils.buildCacheKey(imageUrl, loadOptions). Entries get in through putIntoMemoryCache, and they leave only by LRU eviction, by replacement in put, or through clearMemoryCache, which calls evictAll. displayImage returns any valid cached drawable straight to onLoadComplete. So a stale image stays visible for as long as it survives in the cache. The only remedy a caller has today is clearMemoryCache, which empties the whole cache and forces every visible list to decode again.

I want two public entry points that match the two lookups already in the class. One takes a key that is already built, like getFromMemoryCache, and it suits code such as the gallery worker that puts with its own keys. The other takes a URL and options and builds the key the way getValidCachedDrawable does. For null options it uses LoadOptions.create(), as displayImage does, so a caller that displays with defaults can invalidate with null options and hit the same key. Both go through LruCache.remove, and remove runs entryRemoved. That drops the cache count that putIntoMemoryCache added, so the bookkeeping stays balanced. I considered returning the removed drawable, but after removal its bitmap may already be recycled, so handing it back invites misuse. A boolean that says whether anything was cached is enough.

For the edge cases, an empty or null URL or key returns false without touching the cache, the same way the getters guard. Removing a key that has no entry also returns false. There is one subtlety: removal does not force a view that already shows the drawable to reload. needsReload still sees a valid RecyclingBitmapDrawable whose cacheKey equals the URL. The view keeps its drawable alive, because updateCacheCount(false) only recycles drawables that no view shows. I will say this in the doc comment rather than change needsReload, since that would alter behaviour for every caller. A caller that needs the view refreshed can set another drawable first.

Take a URL u that is displayed with options o and is now cached. Today, a second displayImage(view2, u, o, l) finds the entry through getValidCachedDrawable and calls onLoadComplete with the old drawable, and nothing short of clearMemoryCache changes that. With the new lines, removeFromMemoryCache(u, o) returns true, and the next displayImage for u and o misses the cache. It associates the key and submits a RecyclingLoadImageEngine to imageExecutor. A second removeFromMemoryCache(u, o) returns false. removeFromMemoryCache("", o) and removeFromMemoryCache(null) both return false.

A test should pin down several things. A put followed by a remove leaves the cache without the key. The remove reports true once and false after that. A drawable that no view shows and that was shown before is recycled on removal, just as on eviction. Null options map to the same key as the defaults.

@@ -123,6 +123,22 @@
             }
         }
         return bd;
+    }
+
+    /**
+     * Drops the entry that displayImage would use for imageUrl under loadOptions, so the next
+     * display loads the image again. Null options mean the defaults, as in displayImage. A view
+     * that already shows the drawable keeps it, because needsReload still matches its cacheKey.
+     * Returns true if an entry was removed.
+     */
+    public static boolean removeFromMemoryCache(String imageUrl, LoadOptions loadOptions) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        if (loadOptions == null) {
+            loadOptions = LoadOptions.create();
+        }
+        return removeFromMemoryCache(RecyclingUtils.buildCacheKey(imageUrl, loadOptions));
     }
 
     private static synchronized RecyclingImageLoader getInstance() {
@@ -311,4 +327,18 @@
         }
     }
 
+    /**
+     * Drops the entry under a key that is already built, the counterpart of putIntoMemoryCache.
+     * remove runs entryRemoved, so the cache count added on put is taken away and the bitmap is
+     * recycled if no view shows it and it was shown before. An empty or null key, or a key with
+     * no entry, gives false.
+     */
+    public static boolean removeFromMemoryCache(String cacheKey) {
+        RecyclingBitmapDrawable removed = null;
+        if (!TextUtils.isEmpty(cacheKey) && getInstance().memoryCache != null) {
+            removed = getInstance().memoryCache.remove(cacheKey);
+        }
+        return removed != null;
+    }
+
 }
